The dot row does not follow the adapter when its pages change after binding. Suppose the adapter calls notifyDataSetChanged to add or remove pages. The indicator keeps its old measured width until something else triggers a layout, so extra circles spill past the edges and get clipped. If pages are removed, the filled circle can also point past the last page, so no circle is filled. The indicator should re-measure and redraw whenever the bound adapter reports a change, and it should always fill a circle that exists.

The view reads the page count from the pager's adapter inside getCount, which both onMeasure and onDraw call. That looks self-updating, but onMeasure only runs when someone requests a layout. Nothing in the class does that after setViewPager. The only callback it gets is ViewPager.OnPageChangeListener, and that reports page selection and scrolling, not changes to the page set. So a change in the adapter's count reaches onDraw on the next redraw, while the measured width stays at whatever the old count produced.

Take a radius of 6 px with no padding. Three pages measure 3·12 + 2·6 + 1 = 49 px. Now the adapter grows to five pages. With the present code the width stays 49, while onDraw computes a total of 5·12 + 4·6 = 84. That gives a first centre at (49 − 84)/2 + 6 = −11.5, so the outer circles are drawn off the view and clipped. Once the indicator observes the adapter, the change triggers requestLayout. The next measure gives 84 + 1 = 85 px, and the first centre lands at (85 − 84)/2 + 6 = 6.5.

The second half of the problem is currentPage. It changes only in setViewPager, setCurrentItem and onPageSelected. Suppose five pages shrink to two while currentPage is 4. Unless the pager happens to fire onPageSelected, no index in the loop equals currentPage, and every circle is drawn with strokePaint. I clamp currentPage to count − 1 when it is out of range, or to 0 when the count drops to nothing. If the pager does report the corrected page afterwards, probably through onPageSelected, that call simply overwrites the clamped value. The two never fight.

The natural hook is a DataSetObserver registered on the adapter. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged drives onChanged. I route onInvalidated to the same handling, so a full invalidation is treated like a change. I considered overriding onPageScrolled or onPageScrollStateChanged to poll the count. That only fires while the pager scrolls, which does not help when pages change without a scroll. Polling in onDraw and calling requestLayout from there would request layouts during drawing, which is worse.

The observer must be registered on exactly one adapter and removed when the indicator is rebound. Calling unregisterDataSetObserver for an observer that was never registered throws. So I keep the adapter I registered with in its own field, rather than asking viewPager.getAdapter() at unbinding time. The pager may have been given a different adapter in between. The unregistering sits in the existing block that detaches from the previous pager. Registration follows addOnPageChangeListener, after the null-adapter check has already thrown for an adapter-less pager, so the stored adapter is never null there. The early return for rebinding the same pager still prevents double registration.

Swapping the pager's adapter through ViewPager.setAdapter is a separate situation. getCount still reads whatever adapter the pager holds, but the observer stays on the old one. I leave that alone here. The wanted outcome is about changes reported by the bound adapter. The class header currently claims that the width follows the count after a layout pass, and it needs rewording to say that adapter changes now trigger that pass themselves.

Callers are unaffected. The activity only calls setViewPager(pager) once with an adapter-bearing pager, and that call behaves as before, apart from one extra registration on the adapter. No exception type or message changes. Measuring and drawing arithmetic stays exactly as it is, and only the moments when it runs change.

A test should bind a pager whose adapter has three pages, change the count to five, call notifyDataSetChanged, and check that a layout is requested and the measured width becomes the five-page width. A second case selects page 4 of five, shrinks to two pages, and checks that currentPage becomes 1. A third rebinds to a different pager and checks that changing the first adapter no longer requests a layout on the indicator, and that no IllegalStateException is thrown while unregistering.

@@ -2,12 +2,14 @@
  * Draws a row of circles under a ViewPager, one per adapter page: the current page's circle is
  * filled and the others are outlined. setViewPager registers the view as the pager's page-change
  * listener, so onPageSelected updates currentPage and redraws. The page count is read from the
- * adapter on every measure and draw, so the width follows it after a layout pass. setCurrentItem
+ * adapter on every measure and draw, and the view observes the bound adapter, so a data set change
+ * re-measures the row, redraws it and keeps the filled circle on an existing page. setCurrentItem
  * moves the pager and the circles together and needs a bound pager.
  */
 package com.welrobex.ezl.widget.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +33,29 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The adapter the observer is registered with. It is kept separately so it can be
+     * unregistered on rebinding even if the pager has been given another adapter since.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int count = getCount();
+            // Keeps the filled circle on an existing page when pages are removed.
+            if (currentPage >= count) {
+                currentPage = Math.max(count - 1, 0);
+            }
+            // The width depends on the page count.
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,12 +84,19 @@
         if (viewPager != null) {
             // Detaches from the previous pager so it no longer moves these circles.
             viewPager.removeOnPageChangeListener(this);
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dataSetObserver);
+                observedAdapter = null;
+            }
         }
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        // Follows page additions and removals reported by the adapter.
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(dataSetObserver);
         // Starts from the pager's current page, not page 0.
         currentPage = viewPager.getCurrentItem();
         // The width depends on the page count.
